A DeviceInfo cannot drop its JobPhases once it has them. Parsing into an instance that is being reused appends to the old phases, and the progress flag never goes back to false. Callers need a way to empty the phases and reset progress before repopulating.

The JobPhase list is created lazily and only ever grows. addJobPhase appends to it, and parse appends each parsed JobPhase to that same list. Nothing ever empties it. mIsProgress follows the same pattern: parse sets it to true once any JobPhase child exists, and no code sets it back. So if a DeviceInfo is reused, the old phases stay in place and get built again. The old progress flag also keeps reporting true.

Suppose parse runs twice on the same instance, each time on an element with two JobPhase children. Today that leaves four entries in getJobPhaseList(), and build writes four JobPhase elements. If the list is cleared between the calls, there are two entries. Likewise, after parsing an element with one JobPhase, isProgress() returns true. Today it stays true even after the caller wants a clean slate. After a clear it returns false.

One option is to have parse reset the list itself. That would change what every current caller of parse gets, and the addJobPhase comment explicitly relies on phases added before parse staying ahead of the parsed ones. Handing out a mutable list and expecting callers to call clear() on it also falls short: getJobPhaseList returns null before the first add, and the progress flag would go stale anyway. So I add a dedicated public method that drops the list and resets mIsProgress together. Parse and addJobPhase keep their current behaviour.

Clearing sets the list back to null rather than to an empty ArrayList. That keeps the documented contract that getJobPhaseList returns null when no JobPhase has been added, and build already treats null as size 0. A clear followed by addJobPhase recreates the list as before. addJobPhase still leaves mIsProgress alone. The comments on getJobPhaseList and isProgress must be updated, because they currently describe these fields without any reset. A test should check the following. Parse, then clear, then parse again gives exactly the second element's phases. getJobPhaseList() is null right after a clear. isProgress() is false after a clear. build after a clear writes no JobPhase children.

@@ -163,8 +163,8 @@
      * @return JobPhase要素のリスト
      */
     public List getJobPhaseList() {
-        // Returns null until a JobPhase has been added by parse or addJobPhase; the list is raw,
-        // and build casts each entry to JobPhase.
+        // Returns null until a JobPhase has been added by parse or addJobPhase, and again after
+        // clearJobPhaseList; the list is raw, and build casts each entry to JobPhase.
         return mJobPhaseList;
     }
 
@@ -183,6 +183,17 @@
     }
 
     /**
+     * JobPhase要素のリストをクリアする。
+     * 進捗状況もあわせて初期化する。
+     */
+    public void clearJobPhaseList() {
+        // Drops every JobPhase and resets the progress flag, so a following parse or addJobPhase
+        // starts from an empty list instead of appending to the old entries.
+        mJobPhaseList = null;
+        mIsProgress = false;
+    }
+
+    /**
      * ScrDeviceErrList要素を取得する。
      * @return ScrDeviceErrList要素
      */
@@ -203,8 +214,8 @@
      * @return mIsProgress 進捗状況
      */
     public boolean isProgress(){
-        // parse sets this to true when at least one JobPhase child exists; no shown code resets it
-        // to false.
+        // parse sets this to true when at least one JobPhase child exists; only clearJobPhaseList
+        // resets it to false, and addJobPhase leaves it unchanged.
         return mIsProgress;
     }
 
